The recordings list jumps back to the top by itself. While the screen is open, the periodic refresh replaces the whole list every time, even when no recording has changed, so anyone looking further down loses their place about twice a minute. Uploading, archiving or switching tabs does the same.

The periodic refresh should leave the list alone when its rows would look the same, and should not interrupt scrolling. When the list does have to be rebuilt, each tab should stay where the user left it, while a list resting at its top still shows new recordings there.

The ticker body calls refreshFileList and then posts itself again after autoRefreshMs. refreshFileList takes a fresh listing and always assigns a brand new RecordingFileAdapter to recyclerView. Nothing asks whether the listing differs from what is already on screen. With the default of 30000 named in the resume comment, that is a full replacement every 30 seconds for as long as the activity stays resumed.

Replacing the adapter throws away every row view. LinearLayoutManager normally takes its layout anchor from the rows it currently holds, and after the swap it holds none, so it starts again from position 0. Nothing in refreshFileList records the old position or puts it back. That makes the jump a consequence of how the list is rebuilt, and it affects every caller, since the comment on the function says that every action below ends by calling it.

So there are two needs. The ticker should not rebuild when there is nothing new to show, and any rebuild that does happen should keep the user's place. Solving only the first leaves an upload or an archive jumping to the top. Solving only the second still rebinds every row for nothing on each tick, and could disturb whatever the user is doing inside a row.

The textbook alternative is one long-lived adapter fed through DiffUtil. RecordingFileAdapter takes its files, flags and callbacks in the constructor, so that route means reworking the adapter as well, and this controller is deliberately built around rebuilding. I keep that design and put the decision in the controller, which already has everything it needs to compare.

For the comparison I keep a RowState for each row: path, size, modification time, uploaded, archived and locked. These are what a listing and the two stores can change behind the controller's back, for example when a scheduled upload completes. RowState is a data class, so comparing two lists covers content, count and order in one step. I still have to check that the adapter draws nothing else from the metadata, and no text that ages with the clock, because such a label would now wait for the next real change.

Selection and uploads in flight stay out of RowState on purpose. A tick box changes selectedPaths from within the row itself, so counting it as a change would trigger the very rebuild I want to avoid. An upload started by hand probably refreshes the list itself at its start and end, which fits the comment about actions ending in a refresh. Both sets still go to the adapter by reference.

Only the ticker gets the conditional path, through refreshIfChanged. refreshFileList remains unconditional, because some callers may rely on a rebuild to reset a row even when the files are identical, a rejected rename being the likely case. Resume also keeps its immediate rebuild. MainActivity calls attach and refresh on the controller; both keep their signatures, and refresh still ends in a real rebuild.

The conditional path also returns early while scrollState is anything but idle. A change that arrives in the middle of a fling then waits for the next tick, which is a small delay for a background refresh. The ticker reposts itself either way, so skipping one round never breaks the chain.

For the position I considered saving the layout manager's own state and restoring it after the swap. That state remembers a row number, so a recording added above would push the content down by one row under the user's eyes. Remembering the path of the first visible row along with its pixel offset is steadier: after the rebuild I look up where that file now sits. If it is gone, because it was deleted, renamed or moved to the other tab, I fall back to the old index, capped at the last row.

The top needs its own rule. If the first row is fully visible and I anchored to its file, a new recording placed above it would arrive out of sight. So when the index is 0 and the offset is not negative, I drop the anchor and let the new adapter open at the top as it does now. With no anchor I also issue no scroll call at all, which leaves alone any position the framework itself restores after the activity is recreated.

Anchors are stored per tab. By the time a tab change reaches the rebuild, showingArchive already names the new tab while the rows on screen still belong to the old one, so I need shownArchive to file the anchor under the right key. Two rebuilds can also happen before a layout pass. The second then finds no laid-out row and returns without touching the stored anchor, so the first one's value is applied again rather than lost.

Take twelve local files with row 7 at the top edge, shifted by -20 pixels, and a tick with nothing changed. Under the present lines a new adapter goes in and the list shows row 0. Under the new lines the two RowState lists are equal, refreshIfChanged returns, and the adapter object stays the same. If one new file has appeared at the front instead, today's result is again row 0, whereas now the remembered path is found at index 8 and placed at -20, so the same recording sits at the same spot.

The offset needs care. scrollToPositionWithOffset measures from the inside of the padding to the outer edge of the row, margin included, while getDecoratedTop leaves the margin out. I therefore subtract both the top margin and paddingTop. Without the margin, a list with spaced rows would creep by that margin on every rebuild, which would be an irritating bug to track down later.

A test should use a short autoRefreshMs and pin that the adapter instance survives a tick over unchanged files, and that it is replaced once a file is added or its uploaded flag flips. It should then scroll down, call refresh, and check that the first visible file and its offset are unchanged, with a spaced row layout to cover the margin. Further cases are deleting the first visible file, emptying the list, going to the archive tab and back, and adding a file while at the top, where the new row must be visible. The comments that promise a plain reload on every tick also have to change, since they would otherwise be false.

@@ -6,7 +6,8 @@
  * archive, lock) that update the app-wide upload history and recording metadata and cancel or
  * migrate scheduled uploads. When a file was uploaded and credentials exist, deletes and renames
  * are also sent to the remote service on Dispatchers.IO. uploadingPaths and selectedPaths are
- * handed to each adapter by reference, so their contents survive adapter rebuilds.
+ * handed to each adapter by reference, so their contents survive adapter rebuilds. A rebuild also
+ * keeps the scroll position of the tab, and the ticker rebuilds only when the rows have changed.
  */
 package com.ixririo.imaquickrecord.ui
 
@@ -63,6 +64,21 @@
     private var showingArchive = false
     private var selectMode = false
     /**
+     * What the current adapter was built from, in row order. The ticker compares a fresh listing
+     * with it, and rememberScroll uses it to find the file behind a row position.
+     */
+    private var shownRows = emptyList<RowState>()
+    /**
+     * The tab that shownRows belongs to. It trails showingArchive between a tab change and the
+     * rebuild that follows.
+     */
+    private var shownArchive = false
+    /**
+     * Where each tab was scrolled to, keyed like showingArchive. A tab resting at its top has no
+     * entry.
+     */
+    private val scrollAnchors = mutableMapOf<Boolean, ScrollAnchor>()
+    /**
      * Absolute paths of files whose upload is in flight. add() returning false is what blocks a
      * second upload of the same file, and each adapter receives this same set.
      */
@@ -77,14 +93,14 @@
      */
     private val refreshHandler = Handler(Looper.getMainLooper())
 
-    // Periodically reloads the list while the activity is resumed.
+    // Periodically checks the files while the activity is resumed, and rebuilds on a change.
     private val refreshTicker =
         object : Runnable {
             override fun run() {
                 // The ticker posts itself again only while the activity is not finishing, so a
                 // finishing activity stops the chain without needing a pause.
                 if (!activity.isFinishing) {
-                    refreshFileList()
+                    refreshIfChanged()
                     refreshHandler.postDelayed(this, autoRefreshMs)
                 }
             }
@@ -107,7 +123,7 @@
                         refreshFileList()
                         // Removing any pending ticker before posting keeps repeated resumes from
                         // stacking two chains. With the default of 30000, a resume reloads at once
-                        // and then again every 30 seconds.
+                        // and then checks for changes every 30 seconds.
                         refreshHandler.removeCallbacks(refreshTicker)
                         if (autoRefreshMs > 0) {
                             refreshHandler.postDelayed(refreshTicker, autoRefreshMs)
@@ -279,10 +295,28 @@
 
     /**
      * Rebuilds the whole adapter from a fresh disk listing, and every action below ends by calling
-     * this. The empty view is shown only when the current tab has no files.
+     * this.
      */
     private fun refreshFileList() {
+        showFiles(currentVisibleFiles())
+    }
+
+    /**
+     * The ticker's refresh. It leaves the list alone while the user is scrolling, and when a fresh
+     * listing would give the same rows. A change missed during a scroll is picked up next time.
+     */
+    private fun refreshIfChanged() {
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
         val files = currentVisibleFiles()
+        if (rowStatesOf(files) != shownRows) showFiles(files)
+    }
+
+    /**
+     * Swaps in a new adapter and keeps the scroll position. The empty view is shown only when the
+     * current tab has no files.
+     */
+    private fun showFiles(files: List<File>) {
+        rememberScroll()
         val app = ImaQuickRecordApp.instance
         val uploadHistory = app.uploadHistory
         val recordingMeta = app.recordingMeta
@@ -309,6 +343,79 @@
                     if (checked) selectedPaths.add(file.absolutePath) else selectedPaths.remove(file.absolutePath)
                 },
             )
+        shownRows = rowStatesOf(files)
+        shownArchive = showingArchive
+        restoreScroll(files)
+    }
+
+    /**
+     * The parts of a row that can change without an action in this class. Ticks are left out,
+     * because the row already shows them.
+     */
+    private data class RowState(
+        val path: String,
+        val size: Long,
+        val modified: Long,
+        val uploaded: Boolean,
+        val archived: Boolean,
+        val locked: Boolean,
+    )
+
+    private fun rowStatesOf(files: List<File>): List<RowState> {
+        val app = ImaQuickRecordApp.instance
+        return files.map {
+            val meta = app.recordingMeta.get(it)
+            RowState(
+                path = it.absolutePath,
+                size = it.length(),
+                modified = it.lastModified(),
+                uploaded = app.uploadHistory.isUploaded(it),
+                archived = meta.archived,
+                locked = meta.locked,
+            )
+        }
+    }
+
+    /**
+     * The first visible row: its file, its position, and its distance from the top in pixels.
+     */
+    private class ScrollAnchor(
+        val path: String,
+        val index: Int,
+        val offset: Int,
+    )
+
+    /**
+     * Stores the position of the rows on screen. Before they are laid out there is nothing to
+     * read, and the anchor stored earlier stays valid.
+     */
+    private fun rememberScroll() {
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val index = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(index) ?: return
+        val shown = shownRows.getOrNull(index) ?: return
+        // scrollToPositionWithOffset counts the margin as part of the row, getDecoratedTop does not.
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = manager.getDecoratedTop(row) - margin - recyclerView.paddingTop
+        if (index == 0 && offset >= 0) {
+            // A list at its top stays there, so a new recording above the first row is seen.
+            scrollAnchors.remove(shownArchive)
+        } else {
+            scrollAnchors[shownArchive] = ScrollAnchor(shown.path, index, offset)
+        }
+    }
+
+    /**
+     * Follows the remembered file to its new position. If it is no longer listed, the row that
+     * took its place is used instead.
+     */
+    private fun restoreScroll(files: List<File>) {
+        val anchor = scrollAnchors[showingArchive] ?: return
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (files.isEmpty()) return
+        val found = files.indexOfFirst { it.absolutePath == anchor.path }
+        val index = if (found >= 0) found else anchor.index.coerceAtMost(files.lastIndex)
+        manager.scrollToPositionWithOffset(index, anchor.offset)
     }
 
     /**
